When a dispatcher is handed an argument that does not fit its case index, it fails with a bare ClassCastException. The message speaks only of the classes involved, never of the index that chose the target. Many cases share a parameter type, and any unlisted index falls through to the last branch, so the message alone does not show which pairing was wrong. A mismatch in any of the thirty branches should still throw ClassCastException before the target runs, but its message should state the case index, the expected type and the actual type. Matching arguments and null must behave as they do now.

The invoke method takes an untyped argument and a number fixed at construction, and its whole contract is that the two agree. Each branch casts p to one type and passes it to a static method. The comment above the switch says so plainly: the cast relies on the index matching the argument type, and a mismatched pair throws ClassCastException before the target runs. So the failure is already early and already of a sensible type. What it lacks is the one fact that belongs to this class, which is the index.

The exception from a plain cast is raised by the platform, and the platform knows only about classes. It can say that a Boolean is not an Integer, but it has no idea that the Integer was wanted because the dispatcher was built with 10. The stack trace may lead to the right branch through a line number, yet that depends on line information surviving and on having the matching source at hand. The message is what usually gets read first, and today it leaves the index out.

The omission matters because the parameter types repeat so much. Ten of the branches take a Boolean: 6, 7, 8, 9, 11, 12, 15, 17, 18 and 19. LoanResponseInfo serves 0, 2 and 3, and Failure serves 22, 24 and 25. Being told that a Boolean was expected therefore narrows the search to ten candidates rather than one. With the index in the text, the wrong pairing is identified at once.

The default branch makes it worse. It is reached for 29 and for every index the switch does not list, so a dispatcher built with a mistaken number such as 40 ends up asking for a TransactionConfrimResultDto. A reader who sees that type in the message will naturally look for trouble around transaction confirmation, when the real fault is the number. I could reject unlisted indices outright, but the comment in that branch documents the fallthrough as intended, and some construction site may rely on it. Reporting the index exposes the mistake without changing what is accepted.

My approach is a small private generic helper, argument, which takes the expected Class and the raw argument. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message it builds from this.caseIndex, the expected type name and the actual type name. Otherwise it returns type.cast(p). Every branch then calls the helper in place of its own cast, so the expected type still stands right beside the target it belongs to.

The first alternative I considered is a separate lookup from index to expected type, checked once at the top of invoke. That would leave the branches alone, but it would state each of the thirty pairings twice. If someone later changed a branch and forgot the lookup, a perfectly valid argument would be refused. Keeping the type at the point of use means there is a single statement of it, and the compiler checks that it suits the target.

The second alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the index added. That is shorter, but it cannot tell a failed argument cast from a ClassCastException thrown inside a target. It would then blame the pairing for a fault that has nothing to do with it. With the check made before the call, an exception from a target passes through exactly as it does now, and the new message appears only when the argument really is of the wrong type.

Null needs care, because isInstance returns false for it. A naive check would start refusing null in every branch, whereas a cast lets it through today. The helper therefore tests for null first, and type.cast also returns null when given null. What a target does with null stays the target's business, including any unboxing where a target happens to take a primitive.

On typing, passing Boolean.class fixes the type variable to Boolean, so the compiler sees the same argument type that the explicit cast gives it, and the choice of target method should not shift. The list case is the odd one. There the class literal is List.class and the result is a raw List, just as the present cast yields, so element types still go unchecked at that point. I keep that comment but have it speak of a check instead of a cast. The comment above the switch also needs to say that the exception now names the index.

Take a dispatcher built with 10 and given Boolean.TRUE. Under the present lines the cast to Integer fails with a ClassCastException whose platform-written text does not mention 10. Under the new lines the type of exception is the same and the message reads "Case 10 expects java.lang.Integer but got java.lang.Boolean". In both versions onCodeAction is never entered. A dispatcher built with 6 and given Boolean.TRUE passes the check and reaches onBooleanChanged with that same value, before and after.

Now take one built with 40 and given the string "x". Today the default branch tries the cast to TransactionConfrimResultDto and fails with no sign of the 40. Afterwards the message begins "Case 40 expects", gives the full name of that type, and ends "but got java.lang.String". The only thing a caller can notice is the message text. Code that parses the old wording would be affected, though that is improbable, since the wording belongs to the platform and varies between runtimes.

A test should pin the exception type and the full message for one listed index, and the index in the message for an unlisted one such as 40 or -1. It is also worth running every index from 0 to 29 with a plain Object, expecting ClassCastException and that index in the text each time, because a branch left with a bare cast would otherwise slip by. One limit remains: an argument of the right type sent to the wrong index, say a Boolean meant for 6 but given to 7, is still accepted, and nothing in this class can detect it.

@@ -34,76 +34,88 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Casts the argument for the selected case. A mismatch throws ClassCastException with a
+     * message that names the case index, the expected type and the actual type. Null passes.
+     */
+    private <T> T argument(Class<T> type, Object p) {
+        if (p != null && !type.isInstance(p)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects " + type.getName()
+                    + " but got " + p.getClass().getName());
+        }
+        return type.cast(p);
+    }
+
     @Override
     public final Object invoke(Object p) {
-        // Each cast relies on the index matching the argument type. A mismatched pair throws
-        // ClassCastException before the target runs, while null passes every cast unchanged.
+        // Each branch relies on the index matching the argument type. A mismatched pair throws
+        // ClassCastException naming the index before the target runs, while null passes unchanged.
         switch (this.caseIndex) {
             case 0:
-                return AdvanceStatusAdapter.LoanViewHolder.noOpItemClick((LoanResponseInfo)p);
+                return AdvanceStatusAdapter.LoanViewHolder.noOpItemClick(argument(LoanResponseInfo.class, p));
             case 1:
-                return AdvanceStatusAdapter.AdvanceMoneyViewHolder.noOpAdvanceMoneyItemClick((AdvanceMoneyResponseInfo)p);
+                return AdvanceStatusAdapter.AdvanceMoneyViewHolder.noOpAdvanceMoneyItemClick(argument(AdvanceMoneyResponseInfo.class, p));
             case 2:
-                return AdvanceStatusAdapter.SettledLoanViewHolder.noOpSettledClick((LoanResponseInfo)p);
+                return AdvanceStatusAdapter.SettledLoanViewHolder.noOpSettledClick(argument(LoanResponseInfo.class, p));
             case 3:
-                return AdvanceStatusAdapter.WaitingLoanViewHolder.noOpWaitingClick((LoanResponseInfo)p);
+                return AdvanceStatusAdapter.WaitingLoanViewHolder.noOpWaitingClick(argument(LoanResponseInfo.class, p));
             case 4:
-                return AdvanceMoneyAdapter.ignoreInfoAdapter((AdvanceMoneyResponseInfo)p);
+                return AdvanceMoneyAdapter.ignoreInfoAdapter(argument(AdvanceMoneyResponseInfo.class, p));
             case 5:
-                return AdvanceMoneyAdapter.AdvanceMoneyViewHolder.ignoreInfoBind((AdvanceMoneyResponseInfo)p);
+                return AdvanceMoneyAdapter.AdvanceMoneyViewHolder.ignoreInfoBind(argument(AdvanceMoneyResponseInfo.class, p));
             case 6:
-                return VaminoCollateralsFragment.onBooleanChanged((Boolean)p);
+                return VaminoCollateralsFragment.onBooleanChanged(argument(Boolean.class, p));
             case 7:
-                return VaminoConditionsFragment.onBooleanChanged((Boolean)p);
+                return VaminoConditionsFragment.onBooleanChanged(argument(Boolean.class, p));
             case 8:
-                return VaminoConfirmedInquiryFragment.onFlagChanged((Boolean)p);
+                return VaminoConfirmedInquiryFragment.onFlagChanged(argument(Boolean.class, p));
             case 9:
-                return VaminoContractFragment.onBooleanChanged((Boolean)p);
+                return VaminoContractFragment.onBooleanChanged(argument(Boolean.class, p));
             case 10:
-                return VaminoGuideFragment.onCodeAction((Integer)p);
+                return VaminoGuideFragment.onCodeAction(argument(Integer.class, p));
             case 11:
-                return VaminoInquiryFragment.onBooleanChanged((Boolean)p);
+                return VaminoInquiryFragment.onBooleanChanged(argument(Boolean.class, p));
             case 12:
-                return VaminoInquiryRejectedFragment.onBackPressedResult((Boolean)p);
+                return VaminoInquiryRejectedFragment.onBackPressedResult(argument(Boolean.class, p));
             case 13:
-                return VaminoHistoryAdapter.ignoreResponseAdapter((VaminoHistoryResponse)p);
+                return VaminoHistoryAdapter.ignoreResponseAdapter(argument(VaminoHistoryResponse.class, p));
             case 14:
-                return VaminoHistoryAdapter.VaminoHistoryViewHolder.ignoreResponseBind((VaminoHistoryResponse)p);
+                return VaminoHistoryAdapter.VaminoHistoryViewHolder.ignoreResponseBind(argument(VaminoHistoryResponse.class, p));
             case 15:
-                return VaminoSelectProductDetailsFragment.ignoreBoolean((Boolean)p);
+                return VaminoSelectProductDetailsFragment.ignoreBoolean(argument(Boolean.class, p));
             case 16:
-                return VaminoStepView.runIndexed((Integer)p);
+                return VaminoStepView.runIndexed(argument(Integer.class, p));
             case 17:
-                return VaminoStepsFragment.handleBooleanResult((Boolean)p);
+                return VaminoStepsFragment.handleBooleanResult(argument(Boolean.class, p));
             case 18:
-                return VaminoWagePrePayFragment.onFlagChanged((Boolean)p);
+                return VaminoWagePrePayFragment.onFlagChanged(argument(Boolean.class, p));
             case 19:
-                return VaminoWaitingForInquiryFragment.onInquiryFlag((Boolean)p);
+                return VaminoWaitingForInquiryFragment.onInquiryFlag(argument(Boolean.class, p));
             case 20:
-                // The raw List cast carries no element type, so element types are not checked at
+                // The raw List check carries no element type, so element types are not checked at
                 // this point.
-                return MainPageRepositoryImpl.identityList((List)p);
+                return MainPageRepositoryImpl.identityList(argument(List.class, p));
             case 21:
-                return MainPageRepositoryImpl.discardUnit((R3.z_2)p);
+                return MainPageRepositoryImpl.discardUnit(argument(R3.z_2.class, p));
             case 22:
-                return MainPageRepositoryImpl.discardFailure((Failure)p);
+                return MainPageRepositoryImpl.discardFailure(argument(Failure.class, p));
             case 23:
-                return MainPageRepositoryImpl.identityUserDetail((UserDetailDto)p);
+                return MainPageRepositoryImpl.identityUserDetail(argument(UserDetailDto.class, p));
             case 24:
-                return MainPageFailureHandler.onFailure((Failure)p);
+                return MainPageFailureHandler.onFailure(argument(Failure.class, p));
             case 25:
-                return MainPageFallbackFailureHandler.onFailure((Failure)p);
+                return MainPageFallbackFailureHandler.onFailure(argument(Failure.class, p));
             case 26:
                 // Cases 26 and 27 take the same parameter type and differ only in the target
                 // method.
-                return BankDtoDaoImpl.selectAllCopy((i0.b_2)p);
+                return BankDtoDaoImpl.selectAllCopy(argument(i0.b_2.class, p));
             case 27:
-                return BankDtoDaoImpl.selectAll((i0.b_2)p);
+                return BankDtoDaoImpl.selectAll(argument(i0.b_2.class, p));
             case 28:
-                return MobileBankServicesRepository.mapBankAccountVerify((BankAccountVerifyfDto)p);
+                return MobileBankServicesRepository.mapBankAccountVerify(argument(BankAccountVerifyfDto.class, p));
             default: {
                 // Reached for index 29 and for every other unlisted index.
-                return MobileBankServicesRepository.mapTransactionConfirmResultSecond((TransactionConfrimResultDto)p);
+                return MobileBankServicesRepository.mapTransactionConfirmResultSecond(argument(TransactionConfrimResultDto.class, p));
             }
         }
     }
